The page tests only ever open each screen once, straight after pairing. Nothing checks what happens when a rider comes back to a page after visiting another one, which is how the drawer is normally used. The help and contact pages are both read from the same web view, so a help page that shows the contact page's leftover url would pass today. A service book that does not reload its entries on return would also pass. The tests should cover returning to the service book and to help after another page. The shared expectations should be written once, so every case checks the same thing.

Today the file has two tests. The first opens the service book from a freshly paired phone and waits for "Velo Stand-in Bern" to appear. It then checks that the firmware line for "4.2.0" is followed by a newline and that both entries appear as one run of text, handover first. It also checks that the not-loaded message is absent. The second test opens help, then contact, then the legal notice, once each. For help and contact it compares the last url loaded by the WebView with id wv_contact against an expected url.

Every check happens on the first visit to a page. The one sequence that moves between web pages goes from help to contact, and then only the contact url is checked. Reading the view with id wv_contact for both pages makes this matter. If the help screen is shown a second time and does not load its own page, getLastLoadedUrl still reports whatever was loaded last. After the contact visit that is the base site followed by webviewContactUrl. The service book has the same blind spot. Its entries come from the portal once, and nothing checks that they are shown again after the rider went elsewhere.

The feature is two return-visit cases. In the first, the service book is opened and its entries are awaited. The legal notice is opened, and then the service book again. On that second visit the same firmware line, the same two entries in the same order, and the absence of serviceBookNotLoaded must all hold. In the second case, help is opened and then contact, and both urls are checked. Then help is opened again. That last visit must bring HelpFragment to the front with the help title, and the loaded url must be the help url again.

These cases need the same expected values the existing tests build inline. The service book entries are currently assembled as two local strings, handover and firstService, inside the first test. The help url is a long concatenation inside one assertEquals. Copying those into new tests would leave two places to keep in step. So I move them into small private helpers in the file's own style, next to title and date. The first is helpUrl, which joins webviewBaseUrl, webviewAppPrefixUrl, webviewHelpUrl and the fixed suffix. The second is loadedUrl, which reads the WebView shadow for wv_contact. The third is serviceBookEntries, built from an entry helper that takes a date string, a mileage and a description and appends the name line.

I keep the existing tests' checks exactly as strong as they are. The first test still asserts the firmware line plus newline, the combined entries and the missing not-loaded message. It only takes the entries from serviceBookEntries, which yields the same characters as handover plus firstService did. For example, the handover part is still date(2019, 4, 12), a newline, serviceBookMileage formatted with 0, a newline, then "Handover to the rider\nVelo Stand-in Bern\n". The second test keeps its assertions and its site variable for the contact url. The comments that described the entry layout and the wv_contact reading move into the helpers, so they stay true where the code now lives. The help-url comment moves to helpUrl, and the contact half of that comment moves beside the contact assertion.

I considered an alternative: extend the existing help/contact/legal test by appending another drawer step at its end. That would make one long test fail for several unrelated reasons, and it would not cover the service book. Separate tests with names that say "reopened after another page" read better in a failure report and match how the file already names its tests. I also considered asserting that the legal notice text is gone once the service book is back in front. Whether the phone's text search sees fragments left on a back stack probably depends on how Phone collects texts. I cannot be sure of that, so I leave that check out rather than add one that might fail for reasons unrelated to the feature.

Here is a concrete example for the help case. Under the present lines, suppose HelpFragment did not load a url when shown a second time. The sequence help, contact, help would leave getLastLoadedUrl at site plus webviewContactUrl. No current assertion looks at that moment, so nothing fails. With the new case, the final assertEquals compares helpUrl(phone) with that value. It reports the contact url where the help url with the "st5-i-st5-omniinterfacec" suffix was expected. When help does reload correctly, both sides equal the help url and the test passes.

For the service book, the new case waits with phone.until for "Velo Stand-in Bern" after the second opening, the same way the first test waits, before any text is checked. That matters because the entries arrive asynchronously. Checking right after openFromDrawer could see an empty list and fail for the wrong reason. After the wait it checks the firmware line, then serviceBookEntries as one run, so order is pinned on the return visit too. Finally it checks that serviceBookNotLoaded is not shown.

Nothing outside the file changes. All calls go through members the file already uses: Phone.paired, phone.string, phone.view, phone.shows, phone.texts, phone.until, and ProfileJobTest.openFromDrawer and front. The resource ids are the same ones already referenced, and no new import is needed. The header comment gains a sentence saying that the service book and help are also reopened after another page, so the description of the file stays accurate.

@@ -2,8 +2,9 @@
  * Opens the service book, help, contact and legal-notice screens from the drawer of a paired Phone
  * and checks what each one shows. The service book is checked by its firmware line and by its
  * entries as contiguous text. The web pages are checked by the last url their WebView loaded, and
- * the legal notice by its text. Drawer navigation and the front fragment come from
- * ProfileJobTest's helpers.
+ * the legal notice by its text. The service book and help are also reopened after another page
+ * to check that they show their own content again rather than what the previous page left behind.
+ * Drawer navigation and the front fragment come from ProfileJobTest's helpers.
  */
 package ch.obralix.stromerble_android.jobs;
 
@@ -45,13 +46,8 @@
         // The firmware line must be followed directly by a newline.
         assertTrue(phone.texts(), phone.shows(phone.string(R.string.serviceBookFirmware, "4.2.0") + "\n"));
         // Both entries are matched as one run of text, handover first, which checks their order as
-        // well. Each entry is a date, a mileage, a description and a name line, each followed by a
-        // newline.
-        String handover = date(2019, 4, 12) + "\n" + phone.string(R.string.serviceBookMileage, 0) + "\n"
-                + "Handover to the rider\nVelo Stand-in Bern\n";
-        String firstService = date(2020, 3, 2) + "\n" + phone.string(R.string.serviceBookMileage, 1850) + "\n"
-                + "First service: brakes, chain, firmware update to 4.2.0\nVelo Stand-in Bern\n";
-        assertTrue(phone.texts(), phone.shows(handover + firstService));
+        // well.
+        assertTrue(phone.texts(), phone.shows(serviceBookEntries(phone)));
         // Once the entries are shown, the not-loaded message must be absent.
         assertFalse(phone.texts(), phone.shows(phone.string(R.string.serviceBookNotLoaded)));
     }
@@ -65,21 +61,54 @@
         ProfileJobTest.openFromDrawer(phone, R.id.menu_help);
         assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof HelpFragment);
         assertEquals(phone.string(R.string.titleHelp), title(phone));
-        // The help url joins the base site, the app prefix, the help path and a fixed suffix;
-        // contact uses only the base site and its own path. Both are read from the view with id
-        // wv_contact.
-        assertEquals(site + phone.string(R.string.webviewAppPrefixUrl) + phone.string(R.string.webviewHelpUrl) + "st5-i-st5-omniinterfacec",
-                shadowOf((WebView) phone.view(R.id.wv_contact)).getLastLoadedUrl());
+        assertEquals(helpUrl(phone), loadedUrl(phone));
 
         ProfileJobTest.openFromDrawer(phone, R.id.menu_contact);
         assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof ContactFragment);
         assertEquals(phone.string(R.string.titleContact), title(phone));
-        assertEquals(site + phone.string(R.string.webviewContactUrl), shadowOf((WebView) phone.view(R.id.wv_contact)).getLastLoadedUrl());
+        // Contact uses only the base site and its own path.
+        assertEquals(site + phone.string(R.string.webviewContactUrl), loadedUrl(phone));
 
         ProfileJobTest.openFromDrawer(phone, R.id.menu_legal);
         assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof LegalNoticeFragment);
         assertEquals(phone.string(R.string.titleLegal), title(phone));
         assertTrue(phone.texts(), phone.shows(phone.string(R.string.legalNoticeText)));
+    }
+
+    @Test
+    public void theServiceBookShowsItsEntriesAgainWhenReopenedAfterAnotherPage() throws Exception {
+        BikeStandIn.install();
+        Phone phone = Phone.paired();
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_servicebook);
+        phone.until(() -> phone.shows("Velo Stand-in Bern"));
+
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_legal);
+        assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof LegalNoticeFragment);
+
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_servicebook);
+        assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof ServiceBookFragment);
+        phone.until(() -> phone.shows("Velo Stand-in Bern"));
+        assertTrue(phone.texts(), phone.shows(phone.string(R.string.serviceBookFirmware, "4.2.0") + "\n"));
+        assertTrue(phone.texts(), phone.shows(serviceBookEntries(phone)));
+        assertFalse(phone.texts(), phone.shows(phone.string(R.string.serviceBookNotLoaded)));
+    }
+
+    @Test
+    public void helpLoadsItsOwnPageAgainWhenReopenedAfterContact() throws Exception {
+        BikeStandIn.install();
+        Phone phone = Phone.paired();
+        String site = phone.string(R.string.webviewBaseUrl);
+
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_help);
+        assertEquals(helpUrl(phone), loadedUrl(phone));
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_contact);
+        assertEquals(site + phone.string(R.string.webviewContactUrl), loadedUrl(phone));
+
+        ProfileJobTest.openFromDrawer(phone, R.id.menu_help);
+        assertTrue(phone.texts(), ProfileJobTest.front(phone) instanceof HelpFragment);
+        assertEquals(phone.string(R.string.titleHelp), title(phone));
+        // The url must be the help page again, not the contact page left in the shared view.
+        assertEquals(helpUrl(phone), loadedUrl(phone));
     }
 
     private static String title(Phone phone) {
@@ -92,4 +121,27 @@
         // style.
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(year, month - 1, day).getTime());
     }
+
+    private static String helpUrl(Phone phone) {
+        // The help url joins the base site, the app prefix, the help path and a fixed suffix.
+        return phone.string(R.string.webviewBaseUrl) + phone.string(R.string.webviewAppPrefixUrl)
+                + phone.string(R.string.webviewHelpUrl) + "st5-i-st5-omniinterfacec";
+    }
+
+    private static String loadedUrl(Phone phone) {
+        // Help and contact are both read from the view with id wv_contact.
+        return shadowOf((WebView) phone.view(R.id.wv_contact)).getLastLoadedUrl();
+    }
+
+    private static String serviceBookEntries(Phone phone) {
+        return entry(phone, date(2019, 4, 12), 0, "Handover to the rider")
+                + entry(phone, date(2020, 3, 2), 1850, "First service: brakes, chain, firmware update to 4.2.0");
+    }
+
+    private static String entry(Phone phone, String date, int mileage, String description) {
+        // Each entry is a date, a mileage, a description and a name line, each followed by a
+        // newline.
+        return date + "\n" + phone.string(R.string.serviceBookMileage, mileage) + "\n" + description
+                + "\nVelo Stand-in Bern\n";
+    }
 }
